Turning off startup tracking does not stop launch records. The cold launch is skipped, but every later return to the foreground is still saved as a hot launch (mode 3), so a disabled switch still produces startup data. The same early exits that skip the cold launch also skip the page record for that first resume, so switching startup tracking off, or starting without a constructor time, silently loses a page visit. Startup tracking should govern launch records of every mode, and only those. Page saving should not depend on it.

The tracer decides on each resume whether that resume ends a launch. `onResume` runs from `FirstFrameRunnable`, which `onActivityResumed` posts to the decor view. It first asks `isColdStartup()`, which is simply `coldCost == 0`. If the cold launch has already settled, it asks `isHotStartUp()`, which needs `coldCost > 0` and the static `isHotStartup` flag. After those branches it saves the page through `LPAPMPageManager.save(activity)`.

The cold branch checks `LPAPMConfigManager.getInstance().enabledStartup()` first. With tracking off it computes `coldCost` so that later resumes stop counting as cold, then returns. It does the same when `LPAPMStartupManager.constructorStartTime` is 0. The comment there states the intent plainly: "Nothing is saved". The hot branch has no such check. When the cold launch settles with tracking off, `coldCost` becomes non-zero. `onForeground(true)` then arms `isHotStartup`, because it only looks at `coldCost != 0`. The next resume goes into the hot branch, calls `LPAPMStartupManager.activityFirstFrameStartTime()`, clears the flag, and calls `save(activity, 3)`. So the switch holds back only the cold record. Each hot launch is still recorded, which contradicts the comment and what the switch is for.

The second half of the problem is the early `return`s. They sit inside the `try` in `onResume`, ahead of `LPAPMPageManager.save(activity)`. The comment even admits that "these returns also skip the page save below". The first resumed activity of a process run with startup tracking off is never saved as a page. The same goes for a run where `setAppData` never supplied a constructor time. Page records have nothing to do with the startup switch, so this loss happens only because of how the control flow is laid out.

Take a concrete run with tracking off. The constructor time is T, and the first `MainActivity` frame runs at T+800. Today `coldCost` becomes 800, the method returns, and no page is saved. Later the user leaves and comes back, and `onForeground(true)` sets `isHotStartup`. On the resume that follows, today's code stamps the first frame and calls `save(activity, 3)`. With the intended behaviour, the first resume sets `coldCost` to 800 exactly as before, saves nothing for the launch, and saves the page. The resume after the return clears `isHotStartup`, saves no launch, and saves the page.

Now a run with tracking on, where the stored version equals `getVersionName()`. Today and afterwards alike, the first non-blacklisted resume stamps the first frame, sets `coldCost`, calls `save(activity, 2)` and saves the page. A hot return is then recorded as mode 3. Nothing changes for enabled tracking, and this is the case a test should pin down as unchanged next to the two disabled cases.

I want to remove the early returns from the method that ends in the page save, but not by duplicating the page save into each exit. I will move the cold decision into its own private static method. Its `return`s then end only the launch logic, and `onResume` falls through to `LPAPMPageManager.save(activity)` on every path. The hot decision gets a matching private method. Because these are private, no other class can depend on them. The one public member involved, `onResume(Activity)`, keeps its signature. The tracer is constructed by the plugin, which also calls `onForeground` on it and hands it out through a getter. None of that touches what changes here.

An alternative the code almost invites is to gate arming instead: add `enabledStartup()` to the condition in `onForeground`. That is not enough. The config can probably change at runtime, since it is fetched and cached, so tracking can be turned off between the foreground event and the resume. The flag would then already be set, and the resume would still save mode 3. The check has to be made where the record is saved, which mirrors how the cold branch does it at resume time. I leave `onForeground` arming as it is. I only correct its comment so it says that with tracking off the flag is still set and the next resume consumes it without a record.

In the hot path with tracking off, the flag must still be cleared. If it stayed set and tracking were switched on later, some unrelated in-app resume long after the return would be saved as a hot launch, with a timing that belongs to no launch. So the disabled path clears `isHotStartup` and returns. The enabled path keeps its current order: stamp the first frame, clear the flag, save mode 3. If `activityFirstFrameStartTime()` throws, the flag therefore stays set exactly as it does today.

Should the hot path also skip when `constructorStartTime` is 0? I think not. That condition exists for the cold launch, which measures from the constructor. A hot launch does not use that anchor, and the cold branch probably only refuses because it would otherwise measure from the epoch. Adding that condition would change enabled-tracking behaviour for no stated reason, so the hot path checks only the switch.

Exceptions keep their current reach. The helpers throw straight into the existing `try` in `onResume`, whose empty `catch` stays. A failure inside the launch logic therefore still skips the page save, just as now. I describe that precisely in the new method comment: each resume reaches the page save unless something throws. Splitting the `try` so the page save survives launch-logic failures would be a separate decision about error handling, and it is not what this task is about.

Edge cases in the cold path stay put. A blacklisted activity in `splashActivities` still leaves `coldCost` at 0, so a splash screen followed by the main activity ends the cold launch at the main activity. It still saves its page as before, only now through an inverted `contains` check with a `return` instead of a wrapping `if`. The version logic is copied unchanged. An empty stored version gives mode 1 and stores the current version, and a matching version gives mode 2. The odd case where `coldCost` computes to 0 in the same millisecond as the constructor is not touched.

Several comments become false and need mending. The class header should say that with tracking off no launch of either mode is saved, while every resume is still saved as a page. The `isHotStartup` field note says the flag is "cleared when the hot launch is saved". It should say the next resume clears it whether or not it saves. The comment in the cold path about returns skipping the page save must go, and it is replaced by one stating that the caller still saves the page. The trailing comment before the page save should list the tracking-off and no-constructor-time resumes among those that reach it.

For tests, I would drive `onResume` with tracking off and check three things. `LPAPMStartupManager.save` is never called for modes 1, 2 or 3. `LPAPMPageManager.save` is called for the very first resume. After `onForeground(true)` and another resume, the hot flag is consumed, so a further resume is not treated as hot even if tracking is switched on in between. One more case should cover a zero constructor time with tracking on: the first page is saved and a later hot return still saves mode 3.

@@ -3,7 +3,8 @@
  * to record it. While alive it registers for activity lifecycle callbacks. Each resume posts a
  * runnable to the decor view, and the moment that runnable runs is stamped as the first frame. The
  * static coldCost stays 0 until the cold launch is settled; a later return to the foreground sets
- * isHotStartup so that the next resume is saved as mode 3.
+ * isHotStartup so that the next resume is saved as mode 3. With startup tracking turned off no
+ * launch of either mode is saved, while every resume is still saved as a page.
  */
 package com.calrero.lpapm.trace.tracer;
 
@@ -39,8 +40,8 @@
     private static long coldCost;
 
     /**
-     * Set on returning to the foreground after the cold launch, and cleared when the hot launch is
-     * saved.
+     * Set on returning to the foreground after the cold launch, and cleared by the next resume,
+     * whether that resume saves the hot launch or startup tracking is off and nothing is saved.
      */
     private static boolean isHotStartup;
 
@@ -69,49 +70,71 @@
     }
 
     /**
-     * Runs on the main thread from FirstFrameRunnable.
+     * Handles a resume while the cold launch is not settled yet.
+     */
+    private static void settleColdStartup(final Activity activity, final String activityName) {
+        // With tracking off, or with no constructor time from setAppData, coldCost is still made
+        // non-zero so later resumes are not treated as cold. No launch is saved; the caller still
+        // saves the page.
+        if (!LPAPMConfigManager.getInstance().enabledStartup()) {
+            coldCost = System.currentTimeMillis() - LPAPMStartupManager.constructorStartTime;
+            return;
+        }
+        if (LPAPMStartupManager.constructorStartTime == 0) {
+            coldCost = System.currentTimeMillis() - LPAPMStartupManager.constructorStartTime;
+            return;
+        }
+        // A blacklisted activity leaves coldCost at 0, so a splash screen followed by a main
+        // activity ends the cold launch at the main activity.
+        if (splashActivities.contains(activityName)) {
+            return;
+        }
+        LPAPMStartupManager.activityFirstFrameStartTime();
+        coldCost = System.currentTimeMillis() - LPAPMStartupManager.constructorStartTime;
+        final String localVersion = LPAPMLocalConfigCacheManager.getLocalVersion();
+        final String currentVersion = LPAPMConfigManager.getInstance().getGlobalConfig().getVersionName();
+        // same version as last run: regular cold launch (2); otherwise first launch of this version (1)
+        if (!TextUtils.isEmpty(localVersion) && TextUtils.equals(localVersion, currentVersion)) {
+            save(activity, 2);
+        } else {
+            // Storing the version makes the next cold launch of the same version mode 2; an empty
+            // stored version always gives mode 1.
+            LPAPMLocalConfigCacheManager.setLocalVersion(currentVersion);
+            save(activity, 1);
+        }
+    }
+
+    /**
+     * Handles the first resume after a return to the foreground. The flag is cleared in every
+     * case, so only that resume counts as a hot launch, but the launch is saved only while startup
+     * tracking is on, matching the cold launch.
+     */
+    private static void settleHotStartup(final Activity activity) {
+        if (!LPAPMConfigManager.getInstance().enabledStartup()) {
+            isHotStartup = false;
+            return;
+        }
+        LPAPMStartupManager.activityFirstFrameStartTime();
+        // Clearing the flag before saving means only the first resume after a foreground change
+        // counts as a hot launch.
+        isHotStartup = false;
+        save(activity, 3);
+    }
+
+    /**
+     * Runs on the main thread from FirstFrameRunnable. The launch checks never end this method
+     * early, so each resume reaches the page save unless something throws.
      */
     public static void onResume(final Activity activity) {
         try {
             String activityName = activity.getClass().getName();
             if (isColdStartup()) {
-                // With tracking off, or with no constructor time from setAppData, coldCost is
-                // still made non-zero so later resumes are not treated as cold. Nothing is saved,
-                // and these returns also skip the page save below.
-                if (!LPAPMConfigManager.getInstance().enabledStartup()) {
-                    coldCost = System.currentTimeMillis() - LPAPMStartupManager.constructorStartTime;
-                    return;
-                }
-                if (LPAPMStartupManager.constructorStartTime == 0) {
-                    coldCost = System.currentTimeMillis() - LPAPMStartupManager.constructorStartTime;
-                    return;
-                }
-                // A blacklisted activity leaves coldCost at 0, so a splash screen followed by a
-                // main activity ends the cold launch at the main activity.
-                if (!splashActivities.contains(activityName)) {
-                    LPAPMStartupManager.activityFirstFrameStartTime();
-                    coldCost = System.currentTimeMillis() - LPAPMStartupManager.constructorStartTime;
-                    final String localVersion = LPAPMLocalConfigCacheManager.getLocalVersion();
-                    final String currentVersion = LPAPMConfigManager.getInstance().getGlobalConfig().getVersionName();
-                    // same version as last run: regular cold launch (2); otherwise first launch of this version (1)
-                    if (!TextUtils.isEmpty(localVersion) && TextUtils.equals(localVersion, currentVersion)) {
-                        save(activity, 2);
-                    } else {
-                        // Storing the version makes the next cold launch of the same version mode
-                        // 2; an empty stored version always gives mode 1.
-                        LPAPMLocalConfigCacheManager.setLocalVersion(currentVersion);
-                        save(activity, 1);
-                    }
-                }
+                settleColdStartup(activity, activityName);
             } else if (isHotStartUp()) {
-                LPAPMStartupManager.activityFirstFrameStartTime();
-                // Clearing the flag before saving means only the first resume after a foreground
-                // change counts as a hot launch.
-                isHotStartup = false;
-                save(activity, 3);
+                settleHotStartup(activity);
             }
-            // Reached by every resume that did not return early, including blacklisted and
-            // non-launch ones.
+            // Reached by every resume, including blacklisted and non-launch ones and those seen
+            // while startup tracking is off or has no constructor time.
             LPAPMPageManager.save(activity);
         } catch (Exception e) {
 
@@ -134,7 +157,8 @@
     public void onForeground(boolean isForeground) {
         super.onForeground(isForeground);
         // Arms a hot launch only after the cold launch has settled; going to the background does
-        // not clear a flag that is already set.
+        // not clear a flag that is already set. With startup tracking off the flag is still set,
+        // and the next resume clears it without saving a launch.
         if (coldCost != 0 && isForeground) {
             isHotStartup = true;
         }
